Once a Rock Lee player has learned the Leaf Hurricane or Dynamic Entry skill, the heavy or dash alternates between two variants, and the player has no say in which one comes out. The two differ a lot: one heavy is broad, the other narrower and harder-hitting. Learning a skill therefore makes the attack less predictable.

Let a sneaking player always get the most recently unlocked heavy and the most recently unlocked dash. Without sneaking, the cycling should stay exactly as it is. The light combo should not change either way, and a player who lacks these skills should notice nothing.

Today `attackFor` turns skills into counts and hands everything to `StyleAttacks.pick`. `heavies` is 2 with `TaijutsuSkill.LEE_LEAF_HURRICANE` and 1 without it, and `dashes` follows `TaijutsuSkill.LEE_DYNAMIC_ENTRY` in the same way. The header comment says that `pick` cycles the heavy and dash variants, so a count of 2 means alternation. Apart from the skill checks, nothing in `attackFor` looks at what the player is doing, so the player cannot influence the choice.

That matters because the variants are not interchangeable. `rock_lee_heavy_leaf_hurricane` carries 8.6F and 128.0D where `rock_lee_heavy_combo_breaker` carries 9.2F and 80.0D. I read those as damage and width, so one suits a crowd and the other a duel. The dashes differ too, with 58.0D for `rock_lee_dash_dynamic_entry` against 96.0D for `rock_lee_dash_leaf_whirlwind`. A player who has just learned the skill gets the new move on only some of the presses, and cannot ask for it when it fits.

Sneaking is a natural way to ask. The server already has the `ServerPlayer` in hand, and `isShiftKeyDown()` answers the question without a new input type or any change to the combat state. I prefer it to the crouching pose because it reflects the key the player holds. One thing still has to be checked: whether the combat input handling already gives sneaking another meaning, such as guarding. If it does, the two would probably overlap.

Lowering the counts to 1 while sneaking would be the shortest route, but it pins the wrong move. `pick` takes the leading entries of an array, so a count of 1 gives the first heavy, which the player had before learning anything. Reversing the arrays is no better, because array order is unlock order and a new player would then start with a different heavy. Changing `pick` itself would probably reach the other styles as well, and this is a choice for one style. So I want to give `pick` a table that holds only the wanted attack, together with a count of 1.

Those one-entry tables can be prepared when the class loads, as the attack arrays already are. `HELD_HEAVIES` and `HELD_DASHES` each hold one small array per attack, made by a helper called `oneByOne`. Indexing them with the unlocked count minus one gives the variant unlocked last. They have to be declared after the arrays they wrap, since static fields initialise in textual order. The helper reuses the existing `CombatAttack` objects and never calls `StyleAttacks.register`, so no id is registered twice and a held attack is the very same object as the cycled one.

Take a player who knows Leaf Hurricane and presses heavy repeatedly while sneaking. Under the present lines `heavies` is 2, `pick` receives `HEAVIES` with 2, and the player alternates between the hurricane and the combo breaker. Under the new lines `HELD_HEAVIES[2 - 1]` contains only `rock_lee_heavy_combo_breaker`, so every press gives that move with its 9.2F. The same player standing upright skips the new branch and reaches the existing `pick` call with the same arguments as before.

Now take a player without either skill who sneaks. Both counts are 1, so the tables at index 0 are used, holding `rock_lee_heavy_leaf_hurricane` and `rock_lee_dash_dynamic_entry`. Those are the only heavy and dash that player can reach today, so nothing changes. The skills also stay independent: someone with Dynamic Entry alone gets the leaf whirlwind while sneaking and keeps the hurricane as the only heavy. The counts are always 1 or 2 and each array has two entries, so the index cannot run outside the table.

Lights go into the sneaking call as `LIGHTS` with the same `lights` count, so crouching halfway through a combo does not shift the index or shorten the chain. What I cannot settle from here is whether `pick` advances a stored cycle position on a held heavy. If it does, the first heavy after standing up may be either variant, which is harmless, but it should be checked. The header comment needs amending as well, since it speaks of three arrays and describes cycling as the only behaviour.

Tests should pin four things. With both skills and sneaking, several heavies in a row are all `rock_lee_heavy_combo_breaker`, and several dashes are all `rock_lee_dash_leaf_whirlwind`. With the same skills and no sneaking, both variants still turn up. With no skills, sneaking and standing give the same heavy and dash. And a light at a given combo index is the same attack in both stances. The style is created once with a no-argument constructor and registered as `ROCK_LEE`, and that continues to work untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Rock Lee style's attack tables and picks one attack per input. The usable part of
- * each table grows as the player learns the matching skills. The three arrays are built once when
- * the class loads, with every entry registered through StyleAttacks.register. attackFor counts the
- * unlocked entries and passes the tables and counts to StyleAttacks.pick, which indexes lights by
- * combo position and cycles heavy and dash variants. Only the leading entries of each array are
+ * each table grows as the player learns the matching skills. The three attack arrays are built once
+ * when the class loads, with every entry registered through StyleAttacks.register. attackFor counts
+ * the unlocked entries and passes the tables and counts to StyleAttacks.pick, which indexes lights
+ * by combo position and cycles heavy and dash variants. While the player sneaks there is no
+ * cycling: the heavy and the dash unlocked last are passed alone, taken from the HELD tables, which
+ * wrap the same registered attacks one by one. Only the leading entries of each attack array are
  * ever reachable, so array order is unlock order.
  */
 package net.quavivel.combat.style;
@@ -45,6 +47,12 @@
                     14, 4, 3, 8, 0.95F, 0.40F, 12, 48, true, 0.20D, 2, 1)
     };
     /**
+     * Each heavy in a table of its own, for a sneaking player. The heavy count minus one is the
+     * index of the heavy unlocked last. Must stay below HEAVIES, which it reads when the class
+     * loads.
+     */
+    private static final CombatAttack[][] HELD_HEAVIES = oneByOne(HEAVIES);
+    /**
      * Only the first dash is reachable until the Dynamic Entry skill raises the dash count to two.
      */
     private static final CombatAttack[] DASHES = {
@@ -53,6 +61,11 @@
             StyleAttacks.register("rock_lee_dash_leaf_whirlwind", "combat/nydo/basic/roundhouse_right", 1.50F, 6.6F, 4.1D, 96.0D,
                     9, 2, 4, 6, 0.72F, 0.28F, 7, 28, false, 0.92D, 3, 1)
     };
+    /**
+     * Each dash in a table of its own, for a sneaking player. The dash count minus one is the index
+     * of the dash unlocked last. Must stay below DASHES, which it reads when the class loads.
+     */
+    private static final CombatAttack[][] HELD_DASHES = oneByOne(DASHES);
 
     @Override
     public String id() {
@@ -73,9 +86,28 @@
         // with a minimum of 1.
         int heavies = NYCombatProgression.hasSkill(player, TaijutsuSkill.LEE_LEAF_HURRICANE.id()) ? 2 : 1;
         int dashes = NYCombatProgression.hasSkill(player, TaijutsuSkill.LEE_DYNAMIC_ENTRY.id()) ? 2 : 1;
+        if (player.isShiftKeyDown()) {
+            // Sneaking holds the heavy and the dash on the variant unlocked last: with both skills
+            // that is always the combo breaker and the leaf whirlwind. A table of one entry leaves
+            // pick nothing to cycle through. Lights are passed as usual, so a combo carries on.
+            return StyleAttacks.pick(player, state, input, LIGHTS, lights, HELD_HEAVIES[heavies - 1], 1,
+                    HELD_DASHES[dashes - 1], 1);
+        }
         // Lights use the combo index modulo the light count; with five lights, combo index 7 gives
         // entry 7 % 5 = 2, the right roundhouse.
         return StyleAttacks.pick(player, state, input, LIGHTS, lights, HEAVIES, heavies, DASHES, dashes);
+    }
+
+    /**
+     * Wraps every attack of a table in a one-entry array, keeping the order. The attacks are the
+     * instances already in the table, so nothing is registered a second time.
+     */
+    private static CombatAttack[][] oneByOne(CombatAttack[] table) {
+        CombatAttack[][] held = new CombatAttack[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            held[i] = new CombatAttack[] {table[i]};
+        }
+        return held;
     }
 
     private static CombatAttack light(int index, String animation, float damage, float knockback, double impulse) {
